Some failures in the GRC connector service reach the caller in a misleading form. When a role UUID resolves to no role name, the single role lookup still searches the web service with an empty name; it should report the role as not found, saying why. When the role is found but no role object can be built, the lookup returns null; it should fail with an error naming the role, distinct from not found. Connector errors raised during that lookup or the RFC configuration test should arrive as raised, not wrapped in a second connector error, so administrators see the real cause.

Two methods here blur their own failures. The RFC configuration test turns a JCoException into a ConnectionFailedException, but its general catch takes every other exception and wraps it in a new ConnectorException, and that includes connector errors which are already in their final form. getRole has the same general catch, with only ObjectNotFoundException let through ahead of it. On top of that, getRole has two outcomes that should be errors and are not reported as such.

The first is an unresolved UUID. roleName, system and uuid start as null and are filled only if getRoleNameFromUUID gives a non-empty map. If it does not, the code goes on to createEndpointForSingleRoleDetails with null for both name and system. What the web service does with that is not settled by these lines: it may answer with nothing, with a fault, or with some role nobody asked for. None of these is a sound answer to a question about one UUID, so I want to stop before the call. ObjectNotFoundException is the right type, because the identity itself could not be resolved.

The second is the end of the method. If the list from getRoleDetails is empty, resourceObject stays null and no exception is thrown; if its first entry is null, that null is assigned just the same. An empty list probably means that the role was skipped after a logged failure, and a null entry probably means a role without a UUID. Here the web service has returned a role, since its UUID is being put on the first resource just above. Reporting not found would therefore be wrong, and possibly harmful if a caller takes it to mean the role has been deleted. A plain ConnectorException keeps the two situations apart.

For the text of that error I wrap an IllegalStateException carrying the identity, role name and system. The other connector errors use Message with a catalogue key, but a new key would need an entry in a message catalogue outside this class. The constructor that takes an exception is already used in the catch right below, so this needs nothing new elsewhere. The not-found text keeps its "Object not found " prefix followed by the identity and then adds the reason, in case anything matches on the beginning.

Take the identity "u1" with an empty map from the RFC lookup. Under the present lines the endpoint is built with null and null, and the search goes out. Under the new lines the result is an ObjectNotFoundException reading "Object not found u1, no role name was returned for this UUID". Now take "u1" resolving to "Z_R" on "PRD", with a list whose first entry is null. Today getRole gives null; afterwards it fails with a message that names u1, Z_R and PRD.

I check only the role name and not the system. A map with a name but no system still goes to the search as it does now, since a missing system may be legitimate. A map that has entries but a null or empty ROLE_NAME is treated like an empty map, because the search would be just as aimless. Once the guard has passed, the three assignments no longer need their own condition.

Rethrowing needs a ConnectorException catch placed before the general one in both methods. In getRole it goes after the ObjectNotFoundException catch, which is safe if that type is a subclass, as it probably is. Exceptions of other kinds are still wrapped as before. For an empty grc_user_id, the test now gives the ConnectorException built for con_test_conf_username_nullorempty itself, where today that one is only the cause of another. The comment above the test and the Javadoc of getRole describe the old behaviour, so both have to change too.

The provisioner calls getObject with "group" for a role, so it probably meets the new error where it used to get null; whether it relies on null there still has to be checked. Tests should pin down that an empty lookup throws not found without executing any endpoint, that an empty list and a null first entry both give a ConnectorException that is not an ObjectNotFoundException, and that a connector error thrown inside either method comes out as the same instance.

@@ -139,9 +139,9 @@
 
 	public void testRFCConfiguration() throws ConnectorException {
 		// Resets the inherited authentication fields, then requires grc_user_id and checks the
-		// connection with a ping. A JCoException becomes a ConnectionFailedException, while every
-		// other exception, including the ConnectorException thrown here for an empty user id, is
-		// wrapped in a new ConnectorException.
+		// connection with a ping. A JCoException becomes a ConnectionFailedException. A
+		// ConnectorException, such as the one thrown here for an empty user id, is passed on as
+		// it is, and any other exception is wrapped in a new ConnectorException.
 		String MSG_KEY_EMPTY_USERNAME = "con_test_conf_username_nullorempty";
 
 		try {
@@ -166,6 +166,9 @@
 			toTest.ping();
 		} catch (JCoException e) {
 			throw new ConnectionFailedException(e);
+		} catch (ConnectorException e) {
+			// Already in its final form; wrapping it again would only bury its message.
+			throw e;
 		} catch (Exception e) {
 			throw new ConnectorException(e);
 		}
@@ -430,8 +433,10 @@
 	 * 
 	 * @param identity role UUID
 	 * @param jcoDestination destination used for the RFC lookups
-	 * @return the role object, or null if none was built
-	 * @throws ConnectorException
+	 * @return the role object, never null
+	 * @throws ObjectNotFoundException if the UUID resolves to no role name or the web service
+	 *         returns no role
+	 * @throws ConnectorException if the lookup fails or the role object cannot be built
 	 */
 
 	private ResourceObject getRole(String identity, JCoDestination jcoDestination) throws ConnectorException {
@@ -440,14 +445,16 @@
 		String uuid = null;
 		ResourceObject resourceObject = null;
 		try {
-			// When the RFC lookup returns nothing, roleName, system and uuid stay null and are
-			// passed to the endpoint as null.
+			// Without a role name the search below would not be tied to the requested role, so an
+			// unresolved UUID is reported as not found before the web service is called. A missing
+			// system is let through.
 			Map<String, String> roleDetails = sapgrcRFCServiceProvider.getRoleNameFromUUID(identity, jcoDestination);
-			if (!Util.isEmpty(roleDetails)) {
-				roleName = roleDetails.get("ROLE_NAME");
-				system = roleDetails.get("System");
-				uuid = roleDetails.get("UUID");
-			}
+			if (Util.isEmpty(roleDetails) || Util.isNullOrEmpty(roleDetails.get("ROLE_NAME"))) {
+				throw new ObjectNotFoundException("Object not found " + identity + ", no role name was returned for this UUID");
+			}
+			roleName = roleDetails.get("ROLE_NAME");
+			system = roleDetails.get("System");
+			uuid = roleDetails.get("UUID");
 
 			Instant start = Instant.now();
 			EndpointConfig roleDetailsEndpoint = grcSDKService.createEndpointForSingleRoleDetails(roleName, system);
@@ -463,9 +470,18 @@
 			roleMap.get(0).put("UUID", uuid);
 			List<ResourceObject> roList = this.getRoleDetails(roleMap);
 
-			if (!Util.isEmpty(roList))
-				resourceObject = roList.get(0);
+			// The list is empty when the role was skipped after a logged failure, and holds null
+			// when the role has no UUID. The role does exist in both cases, so this is not
+			// reported as not found.
+			if (Util.isEmpty(roList) || roList.get(0) == null) {
+				throw new ConnectorException(new IllegalStateException(
+						"Role object could not be built for " + identity + ", role name: " + roleName + ", system: " + system));
+			}
+			resourceObject = roList.get(0);
 		} catch (ObjectNotFoundException e) {
+			throw e;
+		} catch (ConnectorException e) {
+			// Passed on as raised, so that its type and message reach the caller.
 			throw e;
 		} catch (Exception e) {
 			throw new ConnectorException(e);
